Result callbacks from a component reach the flow's result handler on whatever thread the component happens to use, while success and error are always delivered on the main thread. Result handlers that touch UI or main-thread-only state must then do their own thread hopping. Callers should be able to ask for results to arrive on the main thread too. Today's behaviour must stay the default.

The wrapper treats its two kinds of callback differently. onSuccess and onError go through the shared completed flag, cancel the timeout task, and then either call the listener inline when already on the main looper or post to the handler. onResult does none of that. It calls target.resultHandler.handleResult(result, target.source) directly on the calling thread, any number of times. Skipping the flag is intended, since results are a stream rather than a completion. Skipping the thread switch is what hurts. A component that reports results from a worker thread puts the result handler on that worker, while the terminal callbacks of the same component land on the main thread. Anyone writing a result handler has to know which thread each component uses.

Making onResult always post would be simpler, but it changes behaviour for every existing flow. Some result handlers may rely on running synchronously on the component's thread, for example to read the result before the component reuses a buffer. So I want an opt-in flag. I will keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes a boolean, passing false. Existing construction sites compile and behave as today. Only a creator that passes true gets main-thread results.

When the flag is set, onResult uses the same test the other callbacks use. If Looper.myLooper() is the main looper, it handles the result inline. Otherwise it posts a lambda to the handler. The lambda captures the local target and the result, so it does not depend on the field later. The completed flag is still not consulted, and the existing comment saying results can run after completion stays true. I will extend the file's header comment so it no longer claims that onResult always runs on the caller's thread.

Ordering deserves care. Suppose a component on a worker thread calls onResult(r) and then onSuccess(). Under the present lines, handleResult(r) runs inline on the worker, then success is posted. With the flag off that stays exactly so. With the flag on, the result is posted first and the success post follows. The handler queue is FIFO, so the result handler still sees r before the listener sees success. If both calls come from the main thread, both run inline in call order, as before. One subtlety is a result posted just before completion. It is still delivered after success was decided, and that matches the current rule that results ignore completion.

A test should pin down three cases. With the four-argument constructor, onResult from a background thread runs on that thread. With the flag true, the same call runs on the main looper. With the flag true and a worker calling onResult then onSuccess, the result handler is invoked before the listener's onSuccess.

@@ -2,7 +2,8 @@
  * Wraps a FlowComponentCallback so that the first onSuccess or onError to win a shared
  * AtomicBoolean cancels the pending timeout task and reaches the listener, while later calls are
  * dropped. Off the main thread, delivery is posted to the given handler; onResult skips the flag
- * and runs on the caller's thread.
+ * and runs on the caller's thread, unless the creator asks for results to be moved to the main
+ * thread as well.
  */
 package com.vallania.sdk.flow;
 
@@ -27,6 +28,11 @@
      */
     private final AtomicBoolean completed;
     private final Runnable timeoutTask;
+    /**
+     * When true, onResult is delivered on the main thread like onSuccess/onError; otherwise it
+     * runs on the caller's thread.
+     */
+    private final boolean resultsOnMainThread;
 
     public MainThreadOnceCallback(
             AtomicBoolean completed,
@@ -34,10 +40,21 @@
             Runnable timeoutTask,
             FlowComponentCallback listener
     ) {
+        this(completed, handler, timeoutTask, listener, false);
+    }
+
+    public MainThreadOnceCallback(
+            AtomicBoolean completed,
+            Handler handler,
+            Runnable timeoutTask,
+            FlowComponentCallback listener,
+            boolean resultsOnMainThread
+    ) {
         this.completed = completed;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
         this.listener = listener;
+        this.resultsOnMainThread = resultsOnMainThread;
     }
 
     @Override
@@ -80,6 +97,10 @@
     public void onResult(ComponentResult result) {
         // This can run any number of times, even after completion.
         FlowComponentCallback target = listener;
-        target.resultHandler.handleResult(result, target.source);
+        if (resultsOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> target.resultHandler.handleResult(result, target.source));
+        } else {
+            target.resultHandler.handleResult(result, target.source);
+        }
     }
 }
